The text tool tests cover only one save and one failed save. Nothing checks that a second text saved later in the same session becomes a second sticker, or that leaving the text tool with back writes no PNG, sets no flag and adds no sticker. A "Saving.." dialog that never closes is also not reported as such; the wait ends quietly and a later assertion fails with an unrelated message. Cover these cases and make a stuck dialog fail clearly. The setup repeated across tests should be shared, so each new case reads as its intent.

The first test opens the editor with "set_position" 1, clicks the text button and takes the started intent. It then pauses and stops the editor and builds the text tool from that intent. After styling and saving, it brings the editor back with restart and resume and expects exactly one sticker in the container. A further pause and resume must leave the count at one. The failure test puts a directory where the PNG goes and checks that the screen stays open, that SessionFlags.textCutoutReady stays false and that the toast reads "Text image not saved".

Between them they show that a save adds one sticker and that a resume does not add it twice. They leave two things untested. One is whether the editor can add a second text at all once it has taken in the first. The other is what happens when the user leaves the text tool without saving.

The first gap matters because the once-only behaviour probably comes from the editor clearing some state after it adds the sticker. That state is most likely the static flag that the failure test reads. If clearing went too far, or the flag or the PNG were left stale, a second text could be ignored or added twice. The present test could not tell either way, because it stops after the first sticker.

The second gap is the cancel path. If back left an old PNG or a set flag behind, the editor would add a sticker the user never asked for. I want a test that types text, leaves with back and then checks the whole chain: the activity finishes, no PNG exists at the fixed path, the flag is false, and the editor, once restarted and resumed, holds no sticker.

Writing these cases inline would copy the six or so setup steps each time. Those steps are building the intent, building the editor controller, clicking the text button, reading the next started activity, pausing and stopping the editor, and building the text tool. The long PNG path literal would also appear in three places. So I factor out three small static helpers. startEditor builds and sets up the editor with the "set_position" extra. openTextTool clicks the text button, pauses and stops the editor and returns the built text tool. textPng returns the file at the fixed name in the storage root.

The comments that explain why the intent is reused and why the editor is paused and stopped move into openTextTool, so the reasons stay next to the code that needs them. The first test keeps its editor local, because it still reads the container from it.

openTextTool takes the controller rather than the activity because it must drive the lifecycle. It calls pause().stop() on whatever state the editor is in. In the first test the editor is resumed again after the pause().resume() step, so calling openTextTool a second time is a proper covered-by-another-screen transition. getNextStartedActivity hands out each started intent once. The second click therefore yields a fresh intent rather than the one the first open already took.

The second save goes at the end of the first test, not into a separate test. It has to run against an editor that has already taken in one sticker; that is the point of the case. The text tool is opened again, "Again" is typed so the text is not empty, and save is called. Then I check isFinishing, restart and resume the editor and expect two stickers.

The values are simple. At present the test ends with one sticker after the pause and resume. With the new lines it goes on to expect 2 after the second save and restart. An editor that does not clear its state after the first addition would fail there, and so would one that re-adds the first sticker as well as the second.

The back test calls onBackPressed and then idles the main looper, so that any posted finish work runs. It expects isFinishing to be true and textPng().exists() to be false. This relies on back finishing the screen directly. If the text tool ever shows a confirmation there, the test will say so.

The same test asserts the static flag is false. That holds only if the earlier success test's flag was consumed when the editor added its sticker. The failure test already depends on that, since it reads the same static after a run that may follow a success. So I do not add a new assumption. For the sticker count I read the container into a ViewGroup local before passing it to Ui.stickers, so the generic findViewById resolves cleanly, and expect 0.

The failure test gets two touches. It creates the blocking directory through textPng(). It also asserts that the path is still a directory after the failed save. That shows the save really failed on the path rather than replacing what was there, and it pins down that a failed save does not leave a partial PNG behind.

The save helper has a real weakness. When the dialog never closes, the loop ends at the 10000 ms deadline and returns quietly. Its comment leaves reporting to the caller's assertions, which then fail on something indirect, such as a missing file or isFinishing being false. Now, after the loop, the helper asserts that the latest dialog is no longer showing, with a message naming the dialog and the ten-second wait. I update the comment to match. For example, a save whose worker thread hangs used to surface as assertTrue(textTool.isFinishing()) failing. It now fails in save with a message about the dialog. A save that dismisses the dialog in 200 ms passes as before.

This assertion also applies to the failure test, where the dialog has to close before the toast is checked. That matches what a user should see, since a saving dialog left over a failure toast would be a bug. None of the existing checks is loosened. The colour, slider, font, file and sticker assertions all stay, and every test that saves now also fails if the saving dialog hangs.

@@ -44,17 +44,9 @@
 public class TextToolActivityTest {
     @Test
     public void styledTextIsSavedAndAddedOnceAsASticker() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainEditorActivity.class).putExtra("set_position", 1);
-        ActivityController<MainEditorActivity> editorController = Robolectric.buildActivity(MainEditorActivity.class, intent).setup();
+        ActivityController<MainEditorActivity> editorController = startEditor();
         MainEditorActivity editor = editorController.get();
-        editor.findViewById(R.id.btn_frame_text).performClick();
-        // The editor's own intent is reused, so the text tool gets the same extras the button
-        // sends.
-        Intent textIntent = shadowOf(editor).getNextStartedActivity();
-        // The editor is paused and stopped as when covered by another screen, so the later restart
-        // runs its return path.
-        editorController.pause().stop();
-        TextToolActivity textTool = Robolectric.buildActivity(TextToolActivity.class, textIntent).setup().get();
+        TextToolActivity textTool = openTextTool(editorController);
 
         TextView preview = textTool.findViewById(R.id.tv_owntxt);
         EditText field = textTool.findViewById(R.id.editText);
@@ -99,7 +91,7 @@
         assertTrue(textTool.isFinishing());
         // The PNG is written at a fixed name in the storage root, the same path the failure test
         // blocks.
-        assertTrue(new File(Environment.getExternalStorageDirectory(), "temporary_new_cut_out_text_tai.png").length() > 0);
+        assertTrue(textPng().length() > 0);
 
         ViewGroup container = editor.findViewById(R.id.main_frame_cointiner);
         // Restart and resume bring the editor back, and the sticker is expected to be added at
@@ -109,12 +101,40 @@
         // A second pause and resume must not add the sticker again.
         editorController.pause().resume();
         assertEquals(1, Ui.stickers(container).size());
+
+        // A second text saved later in the same session must become a second sticker, so taking
+        // in the first one does not block or repeat the next.
+        TextToolActivity second = openTextTool(editorController);
+        ((EditText) second.findViewById(R.id.editText)).setText("Again");
+        save(second);
+        assertTrue(second.isFinishing());
+        editorController.restart().resume();
+        assertEquals(2, Ui.stickers(container).size());
+    }
+
+    @Test
+    public void leavingWithoutSavingWritesNothingAndAddsNoSticker() throws Exception {
+        ActivityController<MainEditorActivity> editorController = startEditor();
+        TextToolActivity textTool = openTextTool(editorController);
+        ((EditText) textTool.findViewById(R.id.editText)).setText("Hello");
+
+        // Back leaves the screen; posted finish work runs before the checks.
+        textTool.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(textTool.isFinishing());
+        assertFalse(textPng().exists());
+        assertFalse(SessionFlags.textCutoutReady);
+
+        // The editor's return path must find nothing to add.
+        editorController.restart().resume();
+        ViewGroup container = editorController.get().findViewById(R.id.main_frame_cointiner);
+        assertEquals(0, Ui.stickers(container).size());
     }
 
     @Test
     public void aFailedSaveKeepsTheScreenOpenAndAddsNoSticker() throws Exception {
         // a folder where the PNG goes makes the write fail
-        new File(Environment.getExternalStorageDirectory(), "temporary_new_cut_out_text_tai.png").mkdirs();
+        textPng().mkdirs();
         // The activity is built with no intent, since only the save path is under test.
         TextToolActivity textTool = Robolectric.buildActivity(TextToolActivity.class).setup().get();
         save(textTool);
@@ -122,14 +142,16 @@
         // The flag is static, so it is read directly rather than through the activity.
         assertFalse(SessionFlags.textCutoutReady);
         assertEquals("Text image not saved", ShadowToast.getTextOfLatestToast());
+        // The failed save leaves the blocking folder as it was and no partial PNG in its place.
+        assertTrue(textPng().isDirectory());
     }
 
     /** Done, then waiting while the "Saving.." dialog shows. */
     private static void save(TextToolActivity textTool) throws InterruptedException {
         // Done must show a dialog, since getLatestDialog is read at once and a null would throw.
         shadowOf(textTool).clickMenuItem(R.id.item_done);
-        // The ten-second cap ends the wait if the dialog never closes; the caller's assertions
-        // then report the failure.
+        // The ten-second cap ends the wait if the dialog never closes; the check after the loop
+        // then reports the stuck dialog itself.
         long deadline = System.currentTimeMillis() + 10000;
         while (ShadowDialog.getLatestDialog().isShowing() && System.currentTimeMillis() < deadline) {
             // Each pass drains the main looper so posted work such as the dialog's dismissal runs,
@@ -137,5 +159,31 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        assertFalse("the \"Saving..\" dialog did not close within ten seconds",
+                ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** The editor opened with "set_position" 1, set up and resumed. */
+    private static ActivityController<MainEditorActivity> startEditor() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainEditorActivity.class).putExtra("set_position", 1);
+        return Robolectric.buildActivity(MainEditorActivity.class, intent).setup();
+    }
+
+    /** The text tool started from the editor's text button. */
+    private static TextToolActivity openTextTool(ActivityController<MainEditorActivity> editorController) {
+        MainEditorActivity editor = editorController.get();
+        editor.findViewById(R.id.btn_frame_text).performClick();
+        // The editor's own intent is reused, so the text tool gets the same extras the button
+        // sends.
+        Intent textIntent = shadowOf(editor).getNextStartedActivity();
+        // The editor is paused and stopped as when covered by another screen, so the later restart
+        // runs its return path.
+        editorController.pause().stop();
+        return Robolectric.buildActivity(TextToolActivity.class, textIntent).setup().get();
+    }
+
+    /** The PNG the text tool writes, at a fixed name in the storage root. */
+    private static File textPng() {
+        return new File(Environment.getExternalStorageDirectory(), "temporary_new_cut_out_text_tai.png");
     }
 }
